The feedback test adds an album picture and a camera picture, but it always deletes one before submitting. The only stored value it checks is therefore a single URL without a comma. Nothing shows that a feedback sent with several pictures keeps all of them, so a screen that submitted just one picture would go unnoticed. Please cover a feedback that is submitted with both pictures still attached, and check that the stored record holds exactly two picture URLs and that each can be fetched. The existing scenario must keep all its checks.

The existing scenario attaches two pictures, one from the album and one from the camera, and waits for the list to reach one and then two items. It then deletes the first row, so that, as its own comment says, only the camera picture is submitted. The closing checks fit that situation: the images field must contain no comma, and the bytes behind it must be fetchable. All of that is sound for one picture, but it is the only shape of the field that the test ever reaches.

The gap lies in how a list of pictures becomes one text field. The comment about a single URL with no comma implies that several URLs are joined with commas, yet no assertion exercises the joining. Suppose the screen sent only the last picture in its list. With one picture left, the last picture is the whole list, so the field is correct and the test passes. A wrong separator would be equally invisible, because a list of one never needs a separator.

I want a second test and not a longer first one. The first scenario ends with the screen finishing after submit, so submitting both pictures there would mean giving up the deletion or opening the screen again within the same method. It also reads the stored record with single(), which relies on one feedback for that phone. A separate test with its own phone number keeps that reading simple in both places. I assume the number is not used by another test against the same backend; that still has to be checked.

Two stretches would otherwise be copied. One is getting to the screen: logging in, preparing the camera, starting the customer service centre, clicking through and taking the next activity. The order matters there, since the present comment says the camera has to be ready before the screen starts. I put the sequence into a helper that takes the phone number and returns the feedback screen, and the comment moves with it, reworded to speak of any camera picture a test adds.

The other stretch is attaching a picture. Today addPicture stops after choosing the source, and the caller has to answer with the matching album or camera call and then wait up to ten seconds for the upload. I let addPicture do the whole step, because source already determines which answer is right: 0 is the camera and 1 the album. It takes the screen and looks up the picture list itself. The expected number of pictures is an argument and not something computed from the current count, so the original scenario still waits for exactly 1 and then exactly 2.

I leave the type selection in the first test alone. It is interleaved with the two toast checks, one before a type is chosen and one before text is entered, and it reads better in place. The new test only needs a valid type, so it opens the dialog, waits for the five types and takes row 1, without repeating the label and toast assertions that belong to the other scenario.

Take a stored field of "u1,u2", where u1 and u2 stand for two uploaded URLs. The present scenario never produces it; after the deletion it sees only something like "u2", which has no comma and passes. In the new test, splitting "u1,u2" on the comma gives two parts, and each is fetched. If the screen sent only "u2" with both pictures attached, the split would give one part and the size check would fail, while the present scenario would stay green.

Checking the exact size also covers a stray separator. A value of "u1,u2," splits into three parts, the last one empty, so it fails before any fetch is tried. Merely asserting that the field contains a comma would accept that value. If the field were joined with a semicolon, the split would yield one part and fail too.

I deliberately do not assert which URL comes first, nor that the two differ. The order is not stated anywhere in these checks, and whether two uploads always get different addresses depends on the backend and on the pictures the helpers supply. The limit this leaves is that the same picture stored twice would pass. What the test pins down is the number of entries and that each one leads to real bytes. The header comment also needs to say that the pictures may all be kept, since it currently speaks only of one being removed.

@@ -1,6 +1,6 @@
 /*
  * Feedback: 客服中心 → 我要反馈 with a type from the server, a text and pictures from the
- * album and the camera (uploaded, one removed), submitted after the screen's checks.
+ * album and the camera (uploaded, one removed or all kept), submitted after the screen's checks.
  */
 package com.solnelio.owner.service
 
@@ -26,24 +26,36 @@
     @After
     fun tearDown() = closeAll()
 
-    /** Taps the add-picture cell and picks [source] (0 相机, 1 相册). */
-    private fun addPicture(pictures: RecyclerView, source: Int) {
+    /** Logs [phone] in and opens 我要反馈 from 客服中心, with the camera ready. */
+    private fun openFeedback(phone: String): FeedbackActivity {
+        TestBackend.login(phone)
+        // Called before the screen starts, ahead of any camera picture a test adds.
+        cameraReady()
+        val centre = start(CustomerServiceCenterActivity::class.java)
+        click(centre, R.id.feedback)
+        return next(centre, FeedbackActivity::class.java)
+    }
+
+    /**
+     * Taps the add-picture cell, picks [source] (0 相机, 1 相册), answers it with a picture and
+     * waits until the list holds [count] pictures.
+     */
+    private fun addPicture(screen: FeedbackActivity, source: Int, count: Int) {
+        val pictures = screen.view<RecyclerView>(R.id.pic_rv)
         // The add-picture cell is the view right after the picture list in their shared parent.
         val parent = pictures.parent as ViewGroup
         parent.getChildAt(parent.indexOfChild(pictures) + 1).performClick()
         // Source 0 and 1 are the rows of the option dialog that the cell opens.
         row(dialog().view(R.id.option_rv), source).performClick()
+        if (source == 0) answerCamera(screen) else answerAlbum(screen)
+        // Each picture is uploaded before it appears, hence the longer 10 s limit.
+        assertTrue(MainLooper.runUntil(10_000) { pictures.adapter!!.itemCount == count })
     }
 
     @Test
     fun feedbackWithTypeTextAndPictures() {
         val phone = "13700164001"
-        TestBackend.login(phone)
-        // Called before the screen starts, ahead of the camera picture added below.
-        cameraReady()
-        val centre = start(CustomerServiceCenterActivity::class.java)
-        click(centre, R.id.feedback)
-        val screen = next(centre, FeedbackActivity::class.java)
+        val screen = openFeedback(phone)
 
         // Submit checks the type first, then the content.
         click(screen, R.id.submit)
@@ -59,14 +71,8 @@
         screen.view<EditText>(R.id.content).setText("希望司机到达前提醒")
 
         val pictures = screen.view<RecyclerView>(R.id.pic_rv)
-        addPicture(pictures, 1)
-        answerAlbum(screen)
-        // Each picture is uploaded before it appears, hence the longer 10 s limit.
-        assertTrue(MainLooper.runUntil(10_000) { pictures.adapter!!.itemCount == 1 })
-
-        addPicture(pictures, 0)
-        answerCamera(screen)
-        assertTrue(MainLooper.runUntil(10_000) { pictures.adapter!!.itemCount == 2 })
+        addPicture(screen, source = 1, count = 1)
+        addPicture(screen, source = 0, count = 2)
 
         // Deleting the album picture leaves one, so only the camera picture is submitted.
         row(pictures, 0).view<View>(R.id.delete).performClick()
@@ -82,4 +88,24 @@
         assertFalse(kept.images!!.contains(","))
         assertTrue(URL(kept.images).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun feedbackKeepsEveryPicture() {
+        val phone = "13700164002"
+        val screen = openFeedback(phone)
+        click(screen, R.id.feedback_type)
+        val types = dialog().view<RecyclerView>(R.id.option_rv)
+        assertTrue(MainLooper.runUntil { types.adapter!!.itemCount == 5 })
+        row(types, 1).performClick()
+        screen.view<EditText>(R.id.content).setText("两张图片都要保留")
+        addPicture(screen, source = 1, count = 1)
+        addPicture(screen, source = 0, count = 2)
+        click(screen, R.id.submit)
+        assertTrue(MainLooper.runUntil { screen.isFinishing })
+
+        // Both pictures stay, so the stored images field holds two URLs joined by one comma.
+        val images = TestBackend.server.backend.feedbacks(phone).single().images!!.split(",")
+        assertEquals(2, images.size)
+        for (image in images) assertTrue(URL(image).readBytes().isNotEmpty())
+    }
 }
